The auth record list starts loading the moment a park selection or a refresh marker arrives, even when its fragment is not on screen. While the user is on another screen, every such event costs a reload nobody sees. A new view can also load twice in a row, because both sticky events are delivered during registration.

Reloads triggered by these events should wait until the fragment is resumed, and several waiting ones should become a single reload for the latest park. Events that arrive while the fragment is resumed should still reload the list immediately.

Both event handlers act at once. `onParkSelected` stores the new code and then calls either `listCallback.refresh()` or `listCallback.requestPage(true)`, and `onRefreshEvent` calls `listCallback.refresh()` unconditionally. Neither checks the fragment's lifecycle state, although `register` is called in `onViewCreated`, well before the fragment is resumed. Events therefore reach the handlers both before the first resume and while the fragment is paused behind another screen. `onResume` currently does nothing beyond calling `super`, so it is a natural place to catch up.

The cost is easiest to see when a view is created while both sticky events exist. Suppose `parkCode` is null, the sticky park event carries "P1" and is delivered first, and a marker is also waiting. Today the park event starts one load and the marker immediately calls `refresh()` again, all inside `onViewCreated`. With the new lines each event only sets its own flag, because `isResumed` is false at that point, and `onResume` then starts one load for "P1". The delivery order stops mattering, since nothing runs until both events have been recorded. The auth list activity creates three of these fragments, with the types "", "1" and "0", so the waste can occur in each of them.

I keep two flags instead of one, because the two reloads are not the same. A park change checks `isHeaderAtTop()` and falls back to `requestPage(true)`, while a marker always uses `refresh()`. The existing comment suggests that `refresh()` is probably not reliable when the header is away from the top. When both flags are set, the park variant wins: it loads from the first page on either branch, so it covers what the marker wants as well. A marker on its own still leads to a plain `refresh()`, as it does now.

Unregistering in `onPause` and registering in `onResume` would be the obvious alternative, but it fits badly here. Both subscriptions are sticky, so an old marker would be redelivered at every resume and would reload the list each time the user came back. Keeping the registration where it is and remembering only what arrived in the meantime avoids that.

The flags have to survive the destruction of the view. `onParkSelected` stores the code before the reload has run, so if the view goes away before the next resume, the redelivered sticky event carries the same code and is ignored by the comparison. Were the flag cleared along with the view, that park's records would not be requested unless something else, such as a marker, triggered a refresh. I therefore keep both flags as plain fields and reset them only when the pending reload runs, and the comment on the fields gives this reason.

While the fragment is resumed, behaviour stays as it is: the handler sets its flag and `runPendingReload` consumes it in the same call. In `onResume` I call `runPendingReload` directly, without testing `isResumed`, so the result does not depend on when the framework updates that state. The flags are reset before the reload starts, so a marker raised during the reload is not wiped out afterwards. Being resumed is not the same as being the selected tab, though. Depending on how the pager is configured, a neighbouring tab may be resumed as well and will still load.

One sequence needs a closer look. If the park goes from "A" to "B" and then to "C" while the fragment is paused, today's lines start two loads, whereas the new ones start a single load for "C" on resume. If it goes from "A" to "B" and back to "A", one load of "A" still runs. That load is redundant but harmless, and avoiding it would mean tracking the last loaded code too.

The comment in `onViewCreated` says that the request is made during `register`, which will no longer be true, so I reword it. Tests should pin down that both sticky events before the first resume give exactly one load, that nothing loads while the fragment is paused, that an event during the resumed state loads at once, and that a second resume without new events starts nothing.

@@ -57,6 +57,11 @@
     private var parkCode: String? = null
     private var autoLoad: Boolean = true
 
+    // Reloads that events have asked for and that have not run yet. They are kept when the view is
+    // destroyed, because a repeated park code does not ask for its reload again.
+    private var parkReloadPending: Boolean = false
+    private var refreshPending: Boolean = false
+
     private var queryType: String = ""
 
     override fun getListView(): PageListView<AuthRecord> {
@@ -74,35 +79,53 @@
         // A repeated code, such as "A" delivered again after "A", causes no reload.
         if (event.parkCode != parkCode) {
             parkCode = event.parkCode
-
-            // When the header is at the top, refresh() is used; otherwise the first page is
-            // requested directly.
-            if (listCallback.isHeaderAtTop()) {
-                listCallback.refresh()
-            } else {
-                listCallback.requestPage(true)
+            parkReloadPending = true
+            if (isResumed) {
+                runPendingReload()
             }
         }
     }
 
     /**
      * Because the subscription is sticky, an earlier marker is delivered again on register and
-     * refreshes the new view too.
+     * refreshes the new view too, once the fragment is resumed.
      */
     @Subscribe(sticky = true)
     fun onRefreshEvent(event: AuthListMarker) {
-        listCallback.refresh()
+        refreshPending = true
+        if (isResumed) {
+            runPendingReload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        runPendingReload()
+    }
 
+    /**
+     * Runs at most one reload for all events received since the last one. A park change takes
+     * precedence, because its reload also covers a plain refresh.
+     */
+    private fun runPendingReload() {
+        val forPark = parkReloadPending
+        val forRefresh = refreshPending
+        parkReloadPending = false
+        refreshPending = false
+
+        // For a new park, refresh() is used when the header is at the top; otherwise the first
+        // page is requested directly.
+        if (forPark && !listCallback.isHeaderAtTop()) {
+            listCallback.requestPage(true)
+        } else if (forPark || forRefresh) {
+            listCallback.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // queryType must be set before register(), because registering delivers the sticky park
-        // event at once and that request uses queryType.
+        // queryType is set before register(), because registering delivers the sticky events at
+        // once. The reload they ask for waits for onResume and uses queryType.
         queryType = arguments?.getString("query-type") ?: ""
         EventBus.getDefault().register(this)
     }
